When a payment event's contexts text is not a valid JSON object, the JSON form of the event also loses every crash report attached to it. Bad contexts should cost only the contexts key; the crash reports should still be included, since they are what the upload is for.

In toJSON, the contexts string is parsed with new JSONObject(this.contexts) inside the one try that covers the whole body. If the text is not a JSON object, the JSONException goes straight to the catch at the end, which logs the message and lets the method return what has been written so far. The exceptions array is built after that parse, so it is never reached. The existing comment admits as much: the result lacks contexts and exceptions. The two have nothing to do with each other, so the crash reports are lost only because of where they stand.

I want the parse to have its own failure boundary. Moving the contexts line below the exceptions loop would also save the reports, but it would change the order in which keys are inserted for every well-formed event that carries a crash report, and I would rather leave that alone. A small private method, putContexts, that catches JSONException itself keeps contexts in its present position and lets toJSON carry on to the loop. It logs with the same CFPaymentEvent tag and the exception's message, so the failure remains as visible as it is today. The outer catch stays, because the other put calls still declare JSONException.

Take contexts as the text "not json" with one CrashReport in the list. Today the returned object has token but neither contexts nor exceptions, and the message is logged. Afterwards it has token and an exceptions array with one entry, still has no contexts, and the same message is logged. With contexts as {"a":1} and the same report, both keys are present before and after, in the same order.

I do not substitute an empty object for bad contexts, since the receiver could not tell that from a genuine empty one. Only JSONException is caught, so any other exception type from the parse propagates as it does now. A test should pin down the malformed case with one report, asserting that exceptions has length one and contexts is absent, along with the well-formed case.

@@ -88,9 +88,8 @@
                 paymentEvent.put("events", eventsArray);
             }
             paymentEvent.put("token", this.token);
-            // contexts must be JSON object text; otherwise JSONException jumps to the catch, and
-            // the returned object keeps every key written above but lacks contexts and exceptions.
-            paymentEvent.put("contexts", new JSONObject(this.contexts));
+            // Handles its own parse failure, so the exceptions below are written either way.
+            putContexts(paymentEvent);
             JSONArray exceptionsArray = new JSONArray();
             for (CrashReport exception : (List<CrashReport>) this.exceptions) {
                 exceptionsArray.put(exception.toJSON());
@@ -103,6 +102,18 @@
             Logger.getInstance().log("CFPaymentEvent", e.getMessage());
         }
         return paymentEvent;
+    }
+
+    /**
+     * contexts must be JSON object text; otherwise the failure is logged and only the "contexts"
+     * key is left out of the given object.
+     */
+    private void putContexts(JSONObject paymentEvent) {
+        try {
+            paymentEvent.put("contexts", new JSONObject(this.contexts));
+        } catch (JSONException e) {
+            Logger.getInstance().log("CFPaymentEvent", e.getMessage());
+        }
     }
 
     @Override
